Several checks in the screen tests can pass without proving anything. The short-reply test only asserts that certain views stay empty, but nothing shows a full reply ever fills those views, so a wrong view id would pass unnoticed. The no-reply test asserts that a left screen shows no toast, but nothing shows a screen that is still open warns at all. Screens are also only ever left by pausing, never closed outright, and a screen left after its reply is never checked for a stopped timer. The tests should cover these cases so that each assertion is meaningful.

The tests in this class check what happens to the polling screens when the link answers, answers short, or never answers. Two of them only assert that something does not happen. `aReplyShortOfAFieldIsNotRead` starts the link with five fields blanked and asserts that a view on each screen has length 0. `aScreenLeftBeforeAnyReplyAsksAndWarnsNoMore` closes the link, pauses each screen, idles the main looper for five seconds and asserts that `ShadowToast.shownToastCount()` is 0. A negative assertion is only as good as the evidence that the positive case happens, and neither test has that evidence.

Take the short-reply table first. The comment on it says each row names a view that a full reply would fill, but no test ever runs a full reply against that table. If one row held the wrong id, for example a view the screen never writes, the check reads length 0 from it, compares it with 0 and passes. The same happens if a screen stops reading replies entirely. So a screen that ignores every reply passes this test just as well as one that correctly rejects a short reply.

The no-reply test has the same gap. It idles five seconds, past the 4 s limit its comment names, and expects no toast. If a screen never warned on a missing reply at all, the count after five seconds would still be 0 and the test would pass. The assertion only has meaning if an open screen, given the same closed link and the same five seconds, does show a toast.

There are two smaller gaps in the same test. The screens are only ever paused, which is what happens when another screen covers them. The path where a screen is stopped and destroyed is never exercised with a silent link. Also, the timer check, which reads the `timer` field by reflection and tries to schedule on it, only runs on screens left before any reply. A screen that cancels its timer when no reply comes but forgets to do so once replies are flowing would pass.

For the first gap, I want one table of screen and view pairs shared by two tests. `aReplyShortOfAFieldIsNotRead` uses it to assert emptiness, and a new test starts a full link and waits until each view has text. Keeping the table in one static field, `REPLY_VIEWS`, means the two tests cannot drift apart. If someone changes a row, both the "fills" and "stays empty" checks move with it. A copy in each test would invite exactly the drift this is meant to catch.

For the full-reply test, I wait with `waitFor` rather than `StandInRule.run(2000)`. The existing `aScreenLeftLeavesNoLinkBehind` already waits for a screen's reply this way, through a lambda over a view. A waited condition lets the test fail only when the view really never fills, not because a fixed two seconds was too short. The lambda reads `controller.get().findViewById(view)` as a `TextView` and checks `length() > 0`, mirroring the cast the short-reply test uses. After the view fills, I pause the screen and check its timer is cancelled. That covers the "left after its reply" case without touching `aScreenLeftLeavesNoLinkBehind`. That test includes `lineatable`, and I have no evidence that screen has a `timer` field, so reflecting on it there could throw `NoSuchFieldException`. The shared table contains only screens that the no-reply test already reflects on, so the field lookup is known to work for them.

The full-reply test opens screens one after another, and pausing each before the next matters. The existing comment in `aScreenLeftLeavesNoLinkBehind` says the connect tasks run one after another, so a screen that kept its link would hold up the next one. The new test inherits that property and would surface such a leak as a waited condition that never comes true.

For the second gap, I add a test that closes the link, opens each polling screen, leaves it open, idles five seconds and asserts the toast count rose. The count accumulates across screens within a test, so I compare against the count taken just before idling rather than against 0. For example, the first screen goes from 0 to at least 1, and the second from that value to more. After the check I pause the screen, so its timer cannot add a toast while the next screen is being measured. The idle uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` call as the existing test. The point is that both tests exercise identical conditions and differ only in whether the screen was left. If a screen turns out not to warn under this idle, the existing negative test was not testing what its comment claims, which is worth knowing.

The polling screens listed in the no-reply test become a shared `POLLING` array: `MainActivity`, `invertertable`, `cargadortable`, `lbxtable`, `infotable`, in the same order. Both the positive control and the negative test iterate it, so they cover the same set.

For the third gap, the negative test runs its loop twice over a boolean. First each screen is only paused, as today. Then each screen is paused, stopped and destroyed, the teardown `everyActivityOpensWithItsLayout` already uses. Both passes idle five seconds, expect a total toast count of 0 and check the timer. I keep the stricter absolute 0 here, since no toast is expected anywhere in that test. The failure message says "closed" or "left" depending on the pass, so a failure shows which way of leaving is broken. Destroying after pausing should be harmless for the timer check: `controller.get()` still returns the activity instance, and a cancelled `java.util.Timer` stays cancelled if cancelled again.

The reflection-and-schedule block moves into a static `assertStopped(Class<?>, Activity)` helper, because two places now need it. It keeps its behaviour exactly. It reads `timer` via `getDeclaredField` without `setAccessible`, which works because the test sits in the activities' package. It schedules an empty `TimerTask` at delay 0, fails with "still polls after it was left", and swallows the `IllegalStateException` that a cancelled timer throws. The `fail` call raises an `AssertionError`, not an `IllegalStateException`, so the catch cannot hide it, as before.

The new positive control uses `assertTrue`, so that static import is needed. `Timer` and `TimerTask` remain in use inside the helper. The class's header comment describes what the tests check, so it needs to mention the full-reply fill and the open-screen warning, or it would understate the class.

Nothing is loosened. The short-reply assertion keeps its message and its 0, now read from the shared table. The no-reply assertion keeps its absolute 0 and gains a second pass. `aScreenLeftLeavesNoLinkBehind`, the login test and the layout test are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of behaviour shared across screens. They check that every screen opens with
  * its layout and that the login accepts only the password resource. Polling screens are run
  * through StandInRule to check that, once left, they stop their link and timer and read nothing
- * from a short reply. open() builds any activity class taken from an Object table. The loops open,
+ * from a short reply, while a full reply fills the very views a short one leaves empty. A screen
+ * still shown warns when no reply comes; one paused or closed before any reply does not.
+ * open() builds any activity class taken from an Object table. The loops open,
  * check and pause each screen before the next, so their links never overlap.
  */
 package com.peltero.samuelig23.swginverter;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,20 @@
     @Rule
     public StandInRule link = new StandInRule();
 
+    /** The screens that poll the inverter through a timer while they are shown. */
+    static final Class<?>[] POLLING = {MainActivity.class, invertertable.class, cargadortable.class,
+            lbxtable.class, infotable.class};
+
+    /**
+     * Each row pairs a polling screen with a view that a full reply fills. Two tests share it: one
+     * checks that a full reply fills each view, the other that a short one leaves it empty, so a
+     * wrong id cannot let the second pass without anything ever being read.
+     */
+    static final Object[][] REPLY_VIEWS = {
+            {MainActivity.class, R.id.batvoltagetext}, {cargadortable.class, R.id.vfloateditText},
+            {invertertable.class, R.id.lowbatteryeditText}, {lbxtable.class, R.id.lbcieditText},
+            {infotable.class, R.id.firmwaretextView}};
+
     /**
      * The unchecked cast lets the tables hold classes as Object; a row with a non-activity class
      * would fail only at run time.
@@ -47,6 +64,23 @@
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> open(Object screen) {
         return Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+    }
+
+    /**
+     * Reads the screen's timer field by reflection. Scheduling on a cancelled java.util.Timer
+     * throws IllegalStateException, so reaching fail means the timer still accepts work.
+     */
+    static void assertStopped(Class<?> screen, Activity activity) throws Exception {
+        Timer timer = (Timer) screen.getDeclaredField("timer").get(activity);
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+            fail(screen + " still polls after it was left");
+        } catch (IllegalStateException cancelled) {
+            // the timer was cancelled
+        }
     }
 
     @Test
@@ -92,6 +126,22 @@
     }
 
     @Test
+    public void aScreenStillShownWarnsWhenNoReplyComes() throws Exception {
+        // The counterpart of aScreenLeftBeforeAnyReplyAsksAndWarnsNoMore: without it, a screen
+        // that never warned at all would pass that test as well.
+        link.start().close();
+        for (Class<?> screen : POLLING) {
+            ActivityController<? extends Activity> controller = open(screen);
+            // Left open and idled 5 s, past the 4 s no-reply limit: its timer must warn.
+            int shown = ShadowToast.shownToastCount();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(screen + " never warned that no reply came", ShadowToast.shownToastCount() > shown);
+            // Left before the next screen opens, so its timer cannot warn during the next check.
+            controller.pause();
+        }
+    }
+
+    @Test
     public void aScreenLeftLeavesNoLinkBehind() throws Exception {
         link.start();
         // AsyncTask runs the ConnectTasks one after another: the last screen reads only if each
@@ -116,16 +166,29 @@
     }
 
     @Test
+    public void aFullReplyFillsWhatAShortOneLeavesEmpty() throws Exception {
+        link.start();
+        for (Object[] screen : REPLY_VIEWS) {
+            final ActivityController<? extends Activity> controller = open(screen[0]);
+            final int view = (Integer) screen[1];
+            // The view must fill from this screen's own reply; waitFor gives the link the time it
+            // needs.
+            waitFor(screen[0] + "'s reply", () ->
+                    ((TextView) controller.get().findViewById(view)).length() > 0);
+            // Left after its reply, the screen must stop polling just as one left before any
+            // reply does.
+            controller.pause();
+            assertStopped((Class<?>) screen[0], controller.get());
+        }
+    }
+
+    @Test
     public void aReplyShortOfAFieldIsNotRead() throws Exception {
         // an empty field drops out of each reply: 10 fields where the screens read 11
         link.start("s4=", "r35a=", "r36a=", "r38a=", "ip1=");
-        // Each row pairs a screen with a view that a full reply would fill; with a field missing
-        // it must stay empty.
-        Object[][] screens = {
-                {MainActivity.class, R.id.batvoltagetext}, {cargadortable.class, R.id.vfloateditText},
-                {invertertable.class, R.id.lowbatteryeditText}, {lbxtable.class, R.id.lbcieditText},
-                {infotable.class, R.id.firmwaretextView}};
-        for (Object[] screen : screens) {
+        // Each view in REPLY_VIEWS is one that a full reply fills; with a field missing it must
+        // stay empty.
+        for (Object[] screen : REPLY_VIEWS) {
             ActivityController<? extends Activity> controller = open(screen[0]);
             // Two seconds of running time for the link to answer before the view is checked.
             StandInRule.run(2000);
@@ -140,27 +203,21 @@
         // Closing the returned inverter means no reply ever comes, so only the no-reply path can
         // run.
         link.start().close();
-        Class<?>[] screens = {MainActivity.class, invertertable.class, cargadortable.class, lbxtable.class,
-                infotable.class};
-        for (Class<?> screen : screens) {
-            ActivityController<? extends Activity> controller = open(screen);
-            // Paused before any reply, then idled 5 s, past the 4 s no-reply limit: a toast would
-            // appear if the timer still ran.
-            controller.pause();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(screen + " warned after it was left", 0, ShadowToast.shownToastCount());
-            // Reads the screen's timer field by reflection. Scheduling on a cancelled
-            // java.util.Timer throws IllegalStateException, so reaching fail means the timer still
-            // accepts work.
-            Timer timer = (Timer) screen.getDeclaredField("timer").get(controller.get());
-            try {
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                    }
-                }, 0);
-                fail(screen + " still polls after it was left");
-            } catch (IllegalStateException cancelled) {
-                // the timer was cancelled
+        // Each screen is left in both ways: only paused, as when another screen covers it, and
+        // torn down in full, as when it is closed.
+        for (boolean closed : new boolean[] {false, true}) {
+            for (Class<?> screen : POLLING) {
+                ActivityController<? extends Activity> controller = open(screen);
+                // Left before any reply, then idled 5 s, past the 4 s no-reply limit: a toast would
+                // appear if the timer still ran.
+                controller.pause();
+                if (closed) {
+                    controller.stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertEquals(screen + (closed ? " warned after it was closed" : " warned after it was left"), 0,
+                        ShadowToast.shownToastCount());
+                assertStopped(screen, controller.get());
             }
         }
     }
